While `muteCameraDirect` holds the camera off, any later apply, such as a reconnect or an audio toggle, restores video in the mute flags and reports it on. Ending the direct mute reports video on even if the user had switched it off. Quick changes are also sent as independent background calls, so an older state can reach the server last.

The connection flags and server state should leave video out during a direct mute, then return to the user's latest choice, including one made meanwhile. Server updates should go in order; superseded waiting states may be skipped.

The class has two inputs that decide whether video is published. One is the user's choice, which `open` and the toggle handlers store in `mediaState`. The other is the direct camera mute, which arrives through `muteCameraDirect`. Only the first input is remembered. The second is forwarded to the connection, used once to compute a local `state` for the server, and then forgotten.

That missing memory is the cause of the first problem. `applyMediaState` runs after `onConnected` and after each toggle, and it reads only `mediaState`. It therefore cannot know that the camera is currently held off. The comment in `muteCameraDirect` admits as much: a later `applyMediaState` sends the stored value again.

Take a stored state of `AUDIO_VIDEO` and a call to `muteCameraDirect(true)`, followed by a reconnect. The direct mute reports the state without video, which is presumably `AUDIO`. Then `onConnected` calls `applyMediaState`, which calls `muteByUser(false, false)` and reports `AUDIO_VIDEO`. The server now says that video is on, although nobody has ended the direct mute. With the new code the same sequence gives `muteByUser(false, true)` and a report of `AUDIO`, and ending the direct mute then gives `muteByUser(false, false)` and `AUDIO_VIDEO`.

The opposite direction is wrong as well. Suppose the user has switched video off, so `mediaState` is `AUDIO`, and the direct mute goes on and off again. Today `muteCameraDirect(false)` passes `false` as the muted argument to `calculateMediaStateOnVideoStateChange`, which by its name and use yields `AUDIO_VIDEO`. The server is told about video that the user never enabled. With the new code the end of the direct mute simply falls back to `mediaState`, so the report is `AUDIO`.

The obvious small fix would be to write the recomputed state back into `mediaState` inside `muteCameraDirect`. I reject it because it destroys the user's choice: after a direct mute and its release, nothing would tell whether video was on before. Two inputs need two fields. I keep `mediaState` as the user's choice, put the direct mute into `isCameraMutedDirectly`, and derive the published state from both whenever it is needed.

The derived state has to drive the mute flags as well as the report. If only the report changed, an audio toggle during a direct mute would still call `muteByUser` with `false` for video while the server is told that video is off. I do not want to depend on how the connection combines `muteByUser` with `muteCameraDirect`. Passing the published state to `muteByUser`, and applying it again right after each `muteCameraDirect` call, keeps the two consistent whether the connection holds separate flags or one.

The guards need care here. `muteCameraDirect` reports whenever a connection exists, while `applyMediaState` does nothing outside `Connected`, `Reconnecting` and `Opening`. I keep both rules. The direct mute touches the `muteByUser` flags only in those three states, but it still reports in every state in which it does so today. Flags that are skipped for this reason are applied when `onConnected` runs. That is why the state check and the flag mapping become small functions of their own.

One consequence is visible to callers. If the user enables video while the direct mute is active, the choice is recorded but does not show until the direct mute ends. I think that is the right meaning of a direct mute, since otherwise the toggle would silently cancel it. It does rely on callers pairing `muteCameraDirect(true)` with `muteCameraDirect(false)`, which still has to be checked at the call sites.

The direct mute must not leak into a later call. The class is scoped to the activity, so one instance can probably serve several calls. `open` therefore clears `isCameraMutedDirectly` at the point where it stores the new `mediaState`. A reconnect should keep the direct mute, and it does, because `startConnection` and `onConnected` only read the field.

The second problem is ordering. Every report today is its own `launchInBackground` job, and nothing makes one wait for another. If the user mutes and unmutes audio quickly from `AUDIO_VIDEO`, the jobs carry `VIDEO` and then `AUDIO_VIDEO`. When the second request overtakes the first, the server is left with `VIDEO` until something else changes. The direct mute makes such pairs more likely, since it reports from its own separate job.

I solve this by letting only one report be in progress. A new state goes into `pendingReports`, and if a report is already being sent, it waits there. In the example, if `VIDEO` is in progress, `AUDIO_VIDEO` is sent after it finishes. If a third state arrives before that, it replaces the waiting one, because only the newest state matters to the server. This holds as long as `setCallMediaState` returns only once the request is complete, which its use inside a background job suggests. I prefer this to dropping reports equal to the last one sent, because a failed request would then never be repeated by the next apply.

The waiting states are keyed by chat room id instead of being held in a single field. With a single field, opening a call in another room could discard the last state of the previous room before it was sent. With the map, each room keeps its own newest state, and the room id is taken when the state is queued, not when the job eventually runs.

Failures must not block the queue. `UUID.fromString` can throw `IllegalArgumentException`, and the request itself can fail. I send one report per job and start the next from `finally`, so the exception still leaves the job as it does today, while the following report goes out regardless. The decision to stop is taken under the same lock as the queuing, so a state cannot be queued just as the last job finishes and then be left unsent.

Tests should pin down both parts. For the direct mute, I would check the flags and the last reported state after a reconnect, after an audio toggle, after a video toggle made during the mute, and after the release with `mediaState` at `AUDIO`. They should also check that `open` starts without a previous direct mute. For ordering, a fake API that holds the first request should show that no second one starts, that only the newest waiting state follows, that another room's state survives, and that a throwing request does not stop the next.

@@ -3,7 +3,8 @@
  * state, maps that state onto the connection's mute flags and reports it to the server through
  * ChatCallApi. open stores the media state before the base openConnection runs, so that both
  * startConnection and onConnected can push it. Audio and video toggles recompute the state and
- * apply it again.
+ * apply it again. A direct camera mute is remembered beside that state: while it lasts, video is
+ * left out of what is applied and reported. Reports are sent to the server one at a time.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCallConnectionManagers.publish
 
@@ -49,6 +50,18 @@
      */
     private val backgroundIOExecutor = CoroutinesBackgroundManager()
 
+    /**
+     * Guards the two fields below, which the callers and the background jobs share.
+     */
+    private val reportsLock = Any()
+
+    /**
+     * The newest media state waiting to be sent, by chat room id.
+     */
+    private val pendingReports = LinkedHashMap<String, MediaState>()
+
+    private var isReporting = false
+
     override val cameraFacing: CameraFacing?
         get() {
             // Returns null unless the connection is Connected, so callers must handle a missing
@@ -61,6 +74,8 @@
     override fun open(context: Context, isGroup: Boolean, mediaState: MediaState, callParams: ChatScreenCallParams) {
         // Must be set before openConnection, since startConnection reads mediaState.
         this.mediaState = mediaState
+        // A direct camera mute belongs to the call it was made in.
+        isCameraMutedDirectly = false
         openConnection(context, callParams.publishUrl, callParams, isGroup)
     }
 
@@ -70,7 +85,7 @@
 
     override fun onConnected(): State {
         // Base handling runs first, and its returned state is passed through unchanged after the
-        // stored media state is applied.
+        // published media state is applied.
         val state = super.onConnected()
 
         applyMediaState()
@@ -79,10 +94,16 @@
     }
 
     /**
+     * The media state chosen by the user, without regard to a direct camera mute.
      * Stays uninitialized until open is called, and the toggle handlers check isInitialized before
      * they recompute it.
      */
     private lateinit var mediaState: MediaState
+
+    /**
+     * Set by muteCameraDirect and kept across reconnections, until it is released or open is called.
+     */
+    private var isCameraMutedDirectly = false
 
     override fun onAudioStateChange(isAudioMuted: Boolean) {
         // Before open the toggle is not recorded, and applyMediaState still returns early unless
@@ -93,6 +114,7 @@
     }
 
     override fun onVideoStateChange(isVideoMuted: Boolean) {
+        // During a direct camera mute the choice is only recorded, and it shows once the mute ends.
         if (this::mediaState.isInitialized) mediaState = calculateMediaStateOnVideoStateChange(mediaState, isVideoMuted)
 
         applyMediaState()
@@ -103,24 +125,23 @@
     }
 
     /**
-     * After starting with the two fixed false arguments, the current mediaState is sent to the
+     * After starting with the two fixed false arguments, the published media state is sent to the
      * server.
      */
     override fun startConnection(url: String, isGroupChat: Boolean) {
         (connection as PublishWebRTCConnectionInterface).start(url,false, false, isGroupChat)
-        updateMediaStateOnServer(chatRoomId, mediaState)
+        updateMediaStateOnServer()
     }
 
     override fun muteCameraDirect(isMuted: Boolean) {
         // Only checks that a connection exists, not that it is Connected, unlike switchCamera.
         if (connection != null) {
+            // The stored mediaState is left alone, so that the user's choice returns when the
+            // direct mute ends.
+            isCameraMutedDirectly = isMuted
             (connection as PublishWebRTCConnectionInterface).muteCameraDirect(isMuted)
-            // The recomputed state is sent to the server only. The stored mediaState is not
-            // updated, so a later applyMediaState sends the stored value again.
-            val state = calculateMediaStateOnVideoStateChange(mediaState, isMuted)
-            backgroundIOExecutor.launchInBackground {
-                chatCallApi.setCallMediaState(UUID.fromString(chatRoomId), state.mapToRestDto())
-            }
+            if (canApplyMediaState()) applyMuteFlags()
+            updateMediaStateOnServer()
         }
     }
 
@@ -131,30 +152,67 @@
     private fun applyMediaState() {
         // Outside Connected, Reconnecting and Opening, nothing is applied and the server is not
         // updated.
-        if (currentState !in listOf(State.Connected, State.Reconnecting, State.Opening)) return
-
+        if (!canApplyMediaState()) return
+
+        applyMuteFlags()
+        updateMediaStateOnServer()
+    }
+
+    private fun canApplyMediaState(): Boolean =
+        currentState in listOf(State.Connected, State.Reconnecting, State.Opening)
+
+    /**
+     * The user's choice, with video taken out while the camera is muted directly.
+     */
+    private fun calculatePublishedMediaState(): MediaState =
+        if (isCameraMutedDirectly) calculateMediaStateOnVideoStateChange(mediaState, true) else mediaState
+
+    private fun applyMuteFlags() {
         val publishConnection = connection as PublishWebRTCConnectionInterface
 
         // The first muteByUser flag is true when audio is absent from the state, and the second
         // when video is absent. For example, VIDEO gives (true, false) and NONE gives (true,
         // true).
-        when (mediaState) {
+        when (calculatePublishedMediaState()) {
             MediaState.AUDIO_VIDEO -> publishConnection.muteByUser(false, false)
             MediaState.VIDEO -> publishConnection.muteByUser(true, false)
             MediaState.AUDIO -> publishConnection.muteByUser(false, true)
             MediaState.NONE -> publishConnection.muteByUser(true, true)
+            // Other enum values leave the connection as it is but are still reported.
             else -> {}
         }
-
-        // Other enum values leave the connection as it is but are still reported here.
-        updateMediaStateOnServer(chatRoomId, mediaState)
-    }
-
-    private fun updateMediaStateOnServer(chatRoomId: String, mediaState: MediaState) {
-        // chatRoomId must be a UUID string, because UUID.fromString throws
+    }
+
+    /**
+     * Queues the published state for the current room, replacing a state of that room that still
+     * waits. Reports go out one at a time, so an older state cannot overtake a newer one.
+     */
+    private fun updateMediaStateOnServer() {
+        synchronized(reportsLock) {
+            pendingReports[chatRoomId] = calculatePublishedMediaState()
+            if (isReporting) return
+            isReporting = true
+        }
+
+        sendNextReport()
+    }
+
+    private fun sendNextReport() {
+        val (roomId, state) = synchronized(reportsLock) {
+            val next = pendingReports.entries.firstOrNull()?.toPair()
+            if (next == null) isReporting = false else pendingReports.remove(next.first)
+            next
+        } ?: return
+
+        // roomId must be a UUID string, because UUID.fromString throws
         // IllegalArgumentException otherwise, inside the background job.
         backgroundIOExecutor.launchInBackground {
-            chatCallApi.setCallMediaState(UUID.fromString(chatRoomId), mediaState.mapToRestDto())
+            try {
+                chatCallApi.setCallMediaState(UUID.fromString(roomId), state.mapToRestDto())
+            } finally {
+                // A failed report must not hold back the ones that wait.
+                sendNextReport()
+            }
         }
     }
 
